The tourist binding dialog can only be submitted by tapping its bind button. When the user has just typed the password, the keyboard's done key does nothing useful. The user has to close the keyboard and find the button, and a hardware enter key does not submit either. The keyboard should move from the account field to the password field, and confirming the password should bind exactly as the button does. That means the same input checks, the same loading indicator and the same result to the caller. The keyboard should get out of the way while the request runs, and one request at a time is enough.

Today the dialog has one way to send a binding. `onClick` reacts to `mBinding_btn` by reading both fields and running them through `Brasaria_Authority_Login.checkInput`, which shows its own toast when the input is bad. If the input passes, it shows the loading indicator and calls `mLoginAuthority_Net.BindAccount(mToken, account, pwd)`. The two `EditText` fields have no editor-action handling in `onCreate`, so the soft keyboard's action key falls back to whatever the layout gives it. At best that is moving focus or closing the keyboard. Nothing is sent. For a two-field form where the password is the last thing typed, this is the gap a user notices first.

What I want is for the keyboard to be a second way into the very same path the button uses, not a parallel one. So the first step is to pull the body of the bind branch out of `onClick` into a private `submitBinding()`. The button branch then just calls it. The checkInput comment moves with it unchanged, because it stays true: a false result still returns with nothing sent.

On the keyboard side I set the IME actions explicitly in `onCreate`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. One `TextView.OnEditorActionListener` is attached to both. Setting the actions in code rather than relying on the layout means the behaviour holds whatever the layout resource says. The fields are probably single-line already, as login fields usually are, so the action key shows. Overriding the layout's imeOptions is acceptable here because these two actions are the only sensible ones for this form.

In the listener, NEXT on the account field moves focus to the password field and reports the event as handled. DONE on the password field calls `submitBinding()`.

A hardware enter key arrives differently. The actionId is not DONE and a `KeyEvent` comes along, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handed to the default handling. Otherwise the second event could move focus or be treated as a second submit. Anything else returns false and keeps the platform's default behaviour.

The keyboard path brings a risk the button path barely had: repeated submits. With the button, the non-cancelable loading indicator appears at once and probably covers the dialog. With the keyboard, the soft input window can still be up and receiving keys. So `submitBinding()` starts by checking a new `mBinding` flag and returns early while a request is outstanding. The flag is set just before the loading indicator is shown, only after `checkInput` has passed. Both `LoginSuccess` and `LoginFail` clear it.

On failure, clearing the flag is what lets the user try again. The dialog stays open by design, and the caller hears nothing until success, skip or back. On success the dialog is dismissed anyway, so resetting there is mostly for consistency if the same instance is ever shown again.

I also hide the soft keyboard before showing the loading indicator. I take `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. I check for a null manager rather than assume one. Hiding the keyboard does two things. It stops it sitting over the indicator, and it takes away the source of further enter presses while the request is in flight. I do this for the button path too, since both go through `submitBinding()`. Tapping the button with the keyboard open is just as common.

I considered the alternative the code half suggests: calling `onClick(mBinding_btn)` from the listener. That would work, but it routes keyboard input through a view-identity check meant for clicks. It would also make the flag and keyboard hiding live inside `onClick`. A named method keeps the button, the DONE action and the enter key on one path, with one place for the checks.

An example shows the difference. Suppose the user types "guest01" and "abc123" and presses the keyboard's done key. Today nothing is sent, and the user still has to tap the button. With the new lines, `checkInput(mContext, "guest01", "abc123")` runs. If it passes, the keyboard is hidden, `mBinding` becomes true, the loading indicator appears, and `BindAccount(mToken, "guest01", "abc123")` is called once. A second done press before the answer arrives returns at the `mBinding` check.

A second example is an empty account field with a hardware enter. `checkInput` fails and shows its toast, `mBinding` stays false, and nothing is sent. The key-up event is consumed without a second toast, because only the down event calls `submitBinding()`.

Some things stay as they are. The skip button and `onBackPressed` still dismiss and hand `mJson` to the callback. Success still stops the loading, dismisses and passes `jsonObj`, and failure still stops the loading and shows the user-centre toast. The constructor, `setUserInfo` and the callback interface are untouched, so both callers that build this dialog and call `setUserInfo` compile and behave as before. The header comment says `setUserInfo` must come before the user presses bind. It now has to mention the keyboard confirmation as well, since that is a second trigger.

The new code needs imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

A test should check several things. A DONE action on the password field with valid input issues exactly one bind request, the same as the button. A NEXT action on the account field moves focus to the password field. A hardware enter produces one request, not two. A second submit while a request is outstanding is ignored. After a failure the user can submit again from either the button or the keyboard.

@@ -2,16 +2,22 @@
  * Lets a tourist set an account name and password, checked by the login page's rules, and posts
  * them to the user centre with the tourist's token. Whatever the outcome, the caller gets a
  * login-shaped JSON, always after the dialog is dismissed: the binding answer on success, or the
- * stored tourist answer on skip or back. setUserInfo must be called before the user presses bind.
+ * stored tourist answer on skip or back. The keyboard's done or enter key on the password field binds
+ * just as the bind button does. setUserInfo must be called before the user presses bind or confirms
+ * the password from the keyboard.
  */
 package brasaria.android.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -33,6 +39,8 @@
 	private EditText mAccount_edit, mPwd_edit;
 	private Button mBinding_btn, mSkip_btn;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+	// True while a binding request is outstanding, so a second submit is not sent.
+	private boolean mBinding;
 
 	public interface BindingAccount_callback {
 		public void callback(JSONObject mjsonObject);
@@ -61,19 +69,16 @@
 		mSkip_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_binding_account_skip", "id"));
 		mBinding_btn.setOnClickListener(this);
 		mSkip_btn.setOnClickListener(this);
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount_edit.setOnEditorActionListener(mEditorActionListener);
+		mPwd_edit.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBinding_btn) {
-			String account = mAccount_edit.getText().toString();
-			String pwd = mPwd_edit.getText().toString();
-			// checkInput shows its own toast on bad input, so a false result just returns with
-			// nothing sent.
-			if (Brasaria_Authority_Login.checkInput(mContext, account, pwd)) {
-				Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_net_binding_loading"), false);
-				mLoginAuthority_Net.BindAccount(mToken, account, pwd);
-			}
+			submitBinding();
 		} else if (v == mSkip_btn) {
 			dismiss();
 			mBindingAccount_callback.callback(mJson);
@@ -86,9 +91,58 @@
 		mBindingAccount_callback.callback(mJson);
 	}
 
+	/** Binds with the entered account and password; used by the bind button and the keyboard alike. */
+	private void submitBinding() {
+		if (mBinding) {
+			return;
+		}
+		String account = mAccount_edit.getText().toString();
+		String pwd = mPwd_edit.getText().toString();
+		// checkInput shows its own toast on bad input, so a false result just returns with
+		// nothing sent.
+		if (Brasaria_Authority_Login.checkInput(mContext, account, pwd)) {
+			hideKeyboard();
+			mBinding = true;
+			Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_net_binding_loading"), false);
+			mLoginAuthority_Net.BindAccount(mToken, account, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd_edit.getWindowToken(), 0);
+		}
+	}
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == mAccount_edit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				mPwd_edit.requestFocus();
+				return true;
+			}
+			if (v == mPwd_edit) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBinding();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives once going down and once coming up; bind on the first only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBinding();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int RequestCode, String token, JSONObject jsonObj) {
+			mBinding = false;
 			Brasaria_Loading.stop_Loading();
 			dismiss();
 			// The binding answer replaces the tourist's answer as the result that is handed on.
@@ -99,6 +153,7 @@
 		public void LoginFail(int RequestCode, int ErrorStatus, String ErrorMessage) {
 			// A failed binding keeps the dialog open for another try; the caller hears nothing
 			// until success, skip or back.
+			mBinding = false;
 			Brasaria_Loading.stop_Loading();
 			Brasaria_Toast.makeText(mContext, Brasaria_Statics.GetToast_Ucenter(mContext, ErrorStatus), Toast.LENGTH_SHORT);
 		}
